The office list adapter decides each row's right-hand image in two separate branch methods that depend on each other: the leaf branch hides the image outside selection mode, and the group branch exists partly to undo that hiding when a view is recycled. The selection mode is a bare `1`, and callers must cast the items they read back. I want each row bound in one self-contained step that sets the right-hand image and its visibility from the model and the mode alone. Rows must look exactly as they do today.

Today `bindView` takes a position, reads the model from `mList`, and sends it to `itemGroup` or `itemNormol` depending on whether `getChildren().size() > 0`. Both helpers set the same left icon and the title. After that they handle the right-hand image in ways that only make sense together. `itemNormol` sets a selection circle when `type == 1` and otherwise calls `setVisibility(View.GONE)`. `itemGroup` sets the arrow and then calls `setVisibility(View.VISIBLE)`. Its comment says it does this only because the recycled view may have been hidden by the other branch.

That is the awkward part. Whether a row is right depends on what the previous row did to the same recycled view. A reader has to understand both methods at once to see why the group path touches visibility and the type 1 leaf path does not. The comment in `itemNormol` goes as far as arguing that "no path hides the right image" in type 1. That is a claim about every path in the adapter, not about the row being bound. Code like this breaks when someone adds a third kind of row and forgets to restore whatever an earlier branch changed.

The common adapter idiom is that each bind sets every attribute of every view it touches, so recycling can never leak state between rows. I want one decision that maps a model and the adapter's mode to the right-hand image. I treat "no image" as a value of that decision, not as a side effect in one branch. A small private method `rightImageFor` returns the drawable id: `R.drawable.arrow_right` for a group, one of the two point drawables for a leaf when the mode is the selection mode, and 0 otherwise. `bindView` then sets the left icon and the title once. If the id is 0 it hides the right image. If not, it sets the image and makes it visible. Every row now sets visibility explicitly, so the two helper methods and their cross-referencing comments go away. No resource id is ever 0, so 0 cannot collide with a real drawable.

I considered keeping the two helpers and adding `setVisibility(View.VISIBLE)` to the type 1 leaf path. That would also make every path explicit, but it still leaves the left icon and title set in two places, and the arrow-versus-circle-versus-nothing choice still spread across nested ifs. Putting the choice in one function that returns a value makes the three outcomes readable side by side and easy to test apart from any views.

The magic `1` becomes a named constant, `TYPE_SELECT`. The constructor still takes a plain int, so `DepartmentActivity` keeps passing `0` and nothing changes for it. I also make `type` final. No code ever reassigns it, and the argument that visibility is settled per row leans on the mode staying fixed for the adapter's lifetime. The header comment still describes type 1 correctly. I add a sentence to it saying each row now sets the right image and its visibility itself.

For typed access, `getItem` now declares `ScheduleAllOfficeModel` as its return type, a covariant override of BaseAdapter's `Object getItem(int)`. `getView` then passes `getItem(position)` straight into `bindView`, and `bindView` takes the model rather than a position. The activity does `(ScheduleAllOfficeModel) mAdapter.getItem(position)`. That line still compiles, and only its cast is now redundant. It gets the same element of the same list as before, because `getItem` still returns `mList.get(position)`.

The group test changes from `size() > 0` to `!isEmpty()`. For a non-null list the two are equivalent. I keep the comment that `getChildren` must return a non-null list, since that precondition has not changed.

Here is a type 0 adapter, the one the activity builds, recycling a single view. A leaf row is bound first. Today `itemNormol` hides the right image, and under the new lines `rightImageFor` returns 0 and `bindView` hides it, so the result is the same: the image is GONE and no image resource is set. The same view is then reused for a group row. Today `itemGroup` sets `arrow_right` and restores VISIBLE. Now `rightImageFor` returns `arrow_right`, `bindView` sets it and sets VISIBLE, and the result again matches. The difference is that the new code gets there without knowing the view was hidden before.

In a type 1 adapter, a leaf whose `isSelect()` is true gets `im_item_point_selected` in both versions. Today visibility is left alone, and since nothing in type 1 ever hides the view, it stays visible. Now visibility is set to VISIBLE explicitly, which changes nothing on screen. A group row in type 1 gets the arrow and VISIBLE in both versions. A hidden leaf row still does not receive an image resource, exactly as today. The hidden view simply keeps whatever drawable it held, and that never shows.

The order of calls inside a bind changes slightly: the title is set before the right image rather than after both images in the group case. These are independent setters on different views, so the order has no visible effect.

Nothing else in the file has to change. `setContactList`, `getCount`, `getItemId`, the inflation in `getView` and the `ViewHolder` stay as they are. I leave the inflate call with its null parent alone on purpose. Changing it would alter how the row layout's root parameters apply, and rows must look exactly as they do now.

A test should pin down `rightImageFor`, or the bound views, across the matrix of group or leaf, mode 1 or other, and selected or not. A group gives the arrow in either mode. A type 1 leaf gives the selected or unselected point. A type 0 leaf gives GONE. It should also bind a leaf and then a group into one recycled view under type 0, then the reverse, and check that the right image's visibility follows the current row each time.

@@ -2,6 +2,8 @@
  * Lists offices, treating an office with children as a group row that shows an arrow, and any
  * other office as a leaf row. With type 1, leaf rows show a selection circle taken from the
  * model's select flag. With any other type, the right-hand image of leaf rows is hidden.
+ * Every row sets the right-hand image and its visibility itself, so a recycled view never
+ * depends on what the previous row left behind.
  * setContactList swaps in a new list and redraws the rows.
  */
 package com.zenvobex.wzproject.work.adapter;
@@ -20,9 +22,12 @@
 import java.util.List;
 
 public class DepartmentAdapter extends BaseAdapter {
+    /** Type value that shows a selection circle on leaf rows. */
+    private static final int TYPE_SELECT = 1;
+
     private Context mContext;
     private List<ScheduleAllOfficeModel> mList;
-    private int type; //为1时显示选择状态
+    private final int type; //为1时显示选择状态
 
 
     public DepartmentAdapter(Context context, List<ScheduleAllOfficeModel> mLists,int type) {
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ScheduleAllOfficeModel getItem(int position) {
         return mList.get(position);
     }
 
@@ -62,46 +67,38 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        bindView(viewHolder, position);
+        bindView(viewHolder, getItem(position));
         return convertView;
     }
 
-    private void bindView(ViewHolder viewHolder, int position) {
-        ScheduleAllOfficeModel model = mList.get(position);
-        // getChildren must return a non-null list, and any non-empty list makes the row a group.
-        if (model.getChildren().size() > 0) {
-             itemGroup(viewHolder,model);
+    private void bindView(ViewHolder viewHolder, ScheduleAllOfficeModel model) {
+        viewHolder.mImageLeft.setImageResource(R.drawable.icon_department);
+        viewHolder.mTitle.setText(model.getOfficeName());
+
+        int rightImage = rightImageFor(model);
+        if (rightImage == 0) {
+            viewHolder.mImageRight.setVisibility(View.GONE);
         } else {
-             itemNormol(viewHolder,model);
+            viewHolder.mImageRight.setImageResource(rightImage);
+            viewHolder.mImageRight.setVisibility(View.VISIBLE);
         }
-
     }
 
-    private void itemNormol(ViewHolder viewHolder, ScheduleAllOfficeModel model) {
-        viewHolder.mImageLeft.setImageResource(R.drawable.icon_department);
-        viewHolder.mTitle.setText(model.getOfficeName());
-        // Leaf rows in type 1 never change visibility, because in this mode no path hides the
-        // right image.
-        if(type == 1){
-           if(model.isSelect()){
-             viewHolder.mImageRight.setImageResource(R.drawable.im_item_point_selected);
-           }else{
-             viewHolder.mImageRight.setImageResource(R.drawable.im_item_point_unselected);
-           }
-        }else{
-          // itemGroup undoes this hiding when the recycled view later shows a group row.
-          viewHolder.mImageRight.setVisibility(View.GONE);
+    /**
+     * Picks the right-hand image of a row: an arrow for a group, a selection circle for a leaf
+     * when type is TYPE_SELECT, and 0 (the image is hidden) for any other leaf.
+     */
+    private int rightImageFor(ScheduleAllOfficeModel model) {
+        // getChildren must return a non-null list, and any non-empty list makes the row a group.
+        if (!model.getChildren().isEmpty()) {
+            return R.drawable.arrow_right;
         }
-
-    }
-
-    private void itemGroup(ViewHolder viewHolder, ScheduleAllOfficeModel model) {
-        viewHolder.mImageLeft.setImageResource(R.drawable.icon_department);
-        viewHolder.mImageRight.setImageResource(R.drawable.arrow_right);
-        viewHolder.mTitle.setText(model.getOfficeName());
-        // Restores visibility in case this recycled view was last used for a leaf row outside
-        // selection mode.
-        viewHolder.mImageRight.setVisibility(View.VISIBLE);
+        if (type == TYPE_SELECT) {
+            return model.isSelect()
+                    ? R.drawable.im_item_point_selected
+                    : R.drawable.im_item_point_unselected;
+        }
+        return 0;
     }
 
 
